The market view keeps each instrument's last market state but not when it arrived. A widget or dialog reading a best offer cannot tell a price from a moment ago apart from one that has sat untouched for minutes because the feed went quiet. Callers should be able to learn when the last state of an instrument came in, ask whether it is older than an age they choose, and get a best offer only while it is fresh. What callers get today must not change. Tests need a way to control the time the view uses.

Today MarketView stores each pushed CurrencyMarket in marketStates, keyed by the wrapper's instrument name, and overwrites it with every new push. getLastMarketState and getBestOffer return whatever sits there, with nothing to say how old it is. On an active feed that is fine. When a feed stops for an instrument, the order entry widgets and the positions table keep showing the last offer as if it were live. Nothing in the view lets them notice this. The gap is in the model: the view is the only place that sees every market state arrive, so it is the right place to note the time.

I want to record the time each state is received, next to the state. A second ConcurrentHashMap from instrument name to a Long timestamp matches how the class already keeps instrumentStates alongside marketStates. The other choice is to make CurrencyMarketWrapper carry the time. But that class is built elsewhere and cast from getCurrencyMarketSnapshot by at least one widget, so I would rather not change its shape. A timestamp inside CurrencyMarket itself might exist, but I don't know its API. Arrival time is what "is my view of this price current" really asks anyway.

The time comes from an injectable LongSupplier clock, in milliseconds. The no-argument constructor passes System::currentTimeMillis, so GreedMain, GreedClientListenerTest and ValidateOrderTest, which all call new MarketView(), keep working unchanged. A second public constructor takes the clock, so a test in any package can drive time by hand. I make it public rather than package-private because the existing tests that build a MarketView live in other packages.

onMarketState puts the wrapper first and then the time. That order matters for readers on other threads. A reader can briefly see a new wrapper with the previous time and think the state is older than it is. It can never see a new time paired with an older wrapper, which would wrongly call a stale price fresh. Erring toward stale is the safe side for an order screen. The lastTicks loop in subscriptionChanged goes through onMarketState, so those states get a time too: the moment of subscription. I document the value as arrival time, not market time, so nobody reads more into it.

The new queries are these. getLastMarketStateTime returns the Long arrival time, or null before the first state and for a null name, mirroring getLastMarketState. isMarketStateStale takes an instrument and a maximum age in milliseconds. It returns true when there is no time at all, or when the clock minus the time is strictly greater than the maximum. A state exactly that old still counts as fresh, and the Javadoc says so. A three-argument getBestOffer returns null when the state is stale and otherwise delegates to the existing two-argument getBestOffer. The existing method stays exactly as it is, so PositionsTableModel and the order entry decorators get what they get today.

For an example, the clock reads 10000 when a GBP/USD state arrives. At 12500, getBestOffer with a maximum age of 2000 sees an age of 2500, which is greater than 2000. The state is stale, so it returns null, while the two-argument call still returns the offer. With a maximum of 2500 the age is not greater, so the offer comes back. Before any state arrives for an instrument, isMarketStateStale is true for every maximum age and getLastMarketStateTime is null.

Unsubscribing has to stay consistent. setActive already drops the market state of an instrument that is no longer subscribed, because it will not be updated. The time has to go with it, or a later resubscription would briefly pair no state with an old time. I remove both under instrument.toString(), the same key the existing removal uses, and correct the comment. init only resets activeInstruments and never touched marketStates, so I leave it alone. Its handling of old states is a separate question from arrival times.

If a state is removed between the time being read and the offer being read, the three-argument getBestOffer still ends in the two-argument one. That returns null when the state is gone, so the race gives a null, not a wrong offer. A negative maximum age makes every state stale, because an age measured by a clock that does not go backwards is never below zero. That follows from the comparison and needs no special case.

getCurrencyMarketSnapshot, getInstrumentState and getActiveInstruments stay as they are. Tradability messages get no timestamp, because the request is about prices.

A test should use the clock constructor with a mutable counter. It should push a market state at one time and check that getLastMarketStateTime returns that time. It should check that isMarketStateStale switches from false to true just past the maximum age and is still false exactly at it. It should check that the three-argument getBestOffer returns null once stale while the two-argument one still returns the offer. Another case: after subscriptionChanged reports the instrument as not subscribed, both the state and its time are gone and the instrument counts as stale. One more: a null instrument name gives null and stale without throwing.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 /**
  * The last market state (depth, best offers) and the tradability state of each instrument, kept
@@ -26,11 +27,27 @@
     private final Map<String, CurrencyMarketWrapper> marketStates = new ConcurrentHashMap<>();
     private final Map<String, InstrumentStatusUpdateMessage> instrumentStates = new ConcurrentHashMap<>();
     private final Set<Instrument> activeInstruments = ConcurrentHashMap.newKeySet();
+    private final Map<String, Long> marketStateTimes = new ConcurrentHashMap<>();
+    private final LongSupplier clock;
 
-    /** Keeps a market state pushed by the server and returns it as the listeners receive it. */
+    /** A view that times the arrival of market states with the system clock. */
+    public MarketView() {
+        this(System::currentTimeMillis);
+    }
+
+    /** A view that reads the arrival time of market states, in milliseconds, from the given clock. */
+    public MarketView(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Keeps a market state pushed by the server, with the time the view received it, and returns it as
+     * the listeners receive it.
+     */
     public CurrencyMarketWrapper onMarketState(CurrencyMarket market) {
         CurrencyMarketWrapper wrapper = new CurrencyMarketWrapper(market);
         marketStates.put(wrapper.getInstrument(), wrapper);
+        marketStateTimes.put(wrapper.getInstrument(), clock.getAsLong());
         return wrapper;
     }
 
@@ -48,6 +65,31 @@
     public CurrencyOffer getBestOffer(String instrument, OfferSide side) {
         CurrencyMarketWrapper state = getLastMarketState(instrument);
         return state == null ? null : state.getBestOffer(side);
+    }
+
+    /**
+     * When the view received the instrument's last market state, in milliseconds of its clock, or null
+     * before the first one.
+     */
+    public Long getLastMarketStateTime(String instrument) {
+        return instrument == null ? null : marketStateTimes.get(instrument);
+    }
+
+    /**
+     * Whether the instrument has no market state or its last one is older than the given age in
+     * milliseconds; a state exactly that old still counts as fresh.
+     */
+    public boolean isMarketStateStale(String instrument, long maxAgeMillis) {
+        Long time = getLastMarketStateTime(instrument);
+        return time == null || clock.getAsLong() - time > maxAgeMillis;
+    }
+
+    /**
+     * The best offer of a side of the instrument's last market state, or null if there is none or the
+     * state is older than the given age in milliseconds.
+     */
+    public CurrencyOffer getBestOffer(String instrument, OfferSide side, long maxAgeMillis) {
+        return isMarketStateStale(instrument, maxAgeMillis) ? null : getBestOffer(instrument, side);
     }
 
     /** The last tradability state of the instrument, or null while none has come. */
@@ -92,13 +134,14 @@
         }
     }
 
-    /** An unsubscribed instrument loses its market state: it is no longer updated. */
+    /** An unsubscribed instrument loses its market state and its arrival time: it is no longer updated. */
     private void setActive(Instrument instrument, boolean subscribed) {
         if (subscribed) {
             activeInstruments.add(instrument);
         } else {
             activeInstruments.remove(instrument);
             marketStates.remove(instrument.toString());
+            marketStateTimes.remove(instrument.toString());
         }
     }
 }
